All rooms run on one shared TRTCCloud, but each room treats it as its own. If a new room is built before the previous one is exited, exiting the previous room silences the new call and destroys the instance under it. A second exit on an already finished room does the same to whichever room came after.

Exiting a finished room must never disturb a newer one. Building a room while another is still open should first close the earlier one completely, exactly as if it had been exited. A normal build, enter, exit sequence must behave as it does today.

Every TrtcRoom fills its `cloud` field from `TRTCCloud.sharedInstance`, so two rooms that are alive together hold the same object. Nothing in the class records that. `exit` only asks whether its own `cloud` field is null, which says whether this object has been exited before, not whether the shared instance still belongs to it. The call to `TRTCCloud.destroySharedInstance()` is looser still: it sits after the null check and runs on every call.

Take room A for "room1" and room B for "room2", with B built before A is exited. Today A's `cloud` is still set when `A.exit()` runs, so it stops local audio, leaves whatever room the shared object is in, clears the listener that B has just attached, and destroys the instance. B keeps a reference to a destroyed cloud and has no audio. With ownership tracked, building B first runs A's exit, then takes a fresh instance and records B as the open room. A later `A.exit()` finds that A is not the open room and returns, and B carries on.

The second example needs no overlap at all. A is exited, B is built, and then A is exited once more, perhaps from a cleanup path. Today A's `cloud` is null, so the guarded part is skipped, yet `destroySharedInstance` still runs and takes B's instance away. Under the new check the second `A.exit()` returns at once, because the open room is B. If no newer room exists, the open room is null and the call returns just the same.

Moving the destroy call inside the existing null check would cure only this second case. With A still open, its `cloud` is not null, so its exit would still tear down B. Comparing `cloud` with the current shared instance does not help either, since both rooms hold the same object. The missing fact is which room holds the instance, and one private static reference to that room states it directly.

That leaves the question of what happens to A when B is built. Leaving A running and merely ignoring its later exit would be wrong: if A had entered its room, nobody would leave it properly before B enters. So the constructor exits the open room itself. The order matters, because that exit destroys the shared instance; it has to happen before `sharedInstance` is called, otherwise B would be given an object that is about to be destroyed. For the SDK this is the same sequence as a caller who exits one room and then builds the next.

There is a visible consequence. Once B is built, A is finished, and calling `enter` on it fails as it already does after an explicit exit, because its `cloud` is null. I accept that, since two rooms cannot sensibly share one cloud, but it belongs in the comments on `exit` and `build`. The web view presenter builds a room, enters it and exits it through a single reference, so that sequence makes the same SDK calls as before.

I record the new owner straight after the instance is obtained, not at the end of the constructor. If a later setup step throws, the next build can then still find and close the half-prepared room. Inside `exit` the null check becomes unnecessary: the open room always has a cloud, because the constructor sets it and `exit` clears both fields together. I add no locking. The class has none today, and rooms are probably built and exited from one thread, though that still has to be checked.

A test needs a stand-in for the static TRTCCloud calls. It should pin down that building B with A open stops, leaves and destroys once before B obtains its instance, that `A.exit()` afterwards makes no SDK call, that exiting A twice around B's construction leaves B's instance alone, and that a single room still stops audio, leaves, clears the listener and destroys the instance, in that order.

@@ -2,7 +2,8 @@
  * Wraps a TRTC audio room. The constructor takes the shared TRTCCloud, attaches a
  * TrtcRoomListener, turns on volume reports every 2000 ms and starts local audio. It also copies
  * the Builder's app ID, user ID, string room ID and user signature into the entry parameters.
- * enter joins with those values, and exit leaves and destroys the shared instance.
+ * enter joins with those values, and exit leaves and destroys the shared instance. Only one room
+ * holds the shared instance at a time: building a new room first exits the one that is still open.
  */
 package app.trtc;
 
@@ -18,8 +19,19 @@
     public TRTCCloud cloud;
     public TRTCCloudDef.TRTCParams params;
 
+    /**
+     * The room that holds the shared TRTCCloud, or null when no room is open. Every room gets the
+     * same TRTCCloud, so only this one may stop its audio, leave its room or destroy it.
+     */
+    private static TrtcRoom openRoom;
+
     public TrtcRoom(Context context, Builder builder) {
+        // Exit the older room before taking the instance, because its exit destroys the instance.
+        if (openRoom != null) {
+            openRoom.exit();
+        }
         cloud = TRTCCloud.sharedInstance(context.getApplicationContext());
+        openRoom = this;
         cloud.setListener(new TrtcRoomListener());
         cloud.enableAudioVolumeEvaluation(2000);
         // Local audio starts here, before enter is called.
@@ -40,16 +52,20 @@
 
     /**
      * 退出房间
+     * Does nothing when this room is already finished, either by an earlier exit or because a newer
+     * room was built: the shared instance may belong to that newer room by then.
      */
     public void exit() {
-        if (cloud != null) {
-            cloud.stopLocalAudio();
-            cloud.exitRoom();
-            cloud.setListener(null);
+        if (openRoom != this) {
+            return;
         }
+        cloud.stopLocalAudio();
+        cloud.exitRoom();
+        cloud.setListener(null);
         // After exit the cloud is null and the shared instance is destroyed, so enter cannot be
         // used again on this object; build a new room instead.
         cloud = null;
+        openRoom = null;
         TRTCCloud.destroySharedInstance();
     }
 
@@ -98,7 +114,8 @@
 
         /**
          * The builder's values are copied into the room's parameters here, so changing the builder
-         * afterwards does not affect the room.
+         * afterwards does not affect the room. A room that is still open is exited first and cannot
+         * be entered again.
          */
         public TrtcRoom build(Context context) {
             return new TrtcRoom(context, this);
